The detail dialog can only get its text from one static value shared by every instance. Two dialogs cannot show different texts safely: setting new text for one changes what any other dialog shows the next time its view is built. That includes a dialog the system rebuilds, for example after a rotation. Callers should be able to create a dialog that carries its own text and keeps it through recreation. The existing way of calling setContent and then constructing the dialog must keep working exactly as it does today.

Today the dialog reads its text in onCreateView straight from the private static field content. The only way to fill that field is the static setContent. The header comment says so openly: the text is shared by all instances, and setContent must run before onCreateView. Callers use it that way. They call ContentDetailDialog.setContent("Terms of use") and then construct the dialog with the no-argument constructor.

The weakness is that the text is bound to the moment onCreateView runs, not to the dialog that was asked for. A fragment's view is built again whenever the fragment is recreated, after a configuration change or after process restore. Suppose a screen shows a dialog after setContent("A"). Later, something else calls setContent("B") for another dialog. If the first dialog is then rebuilt, it shows "B". The same goes for two dialogs built close together: both show whatever was set last. Nothing in the class ties a text to an instance.

The usual fragment answer is to put the text into the fragment's arguments Bundle. The framework keeps the arguments with the fragment and hands them back on recreation. Bundle is already imported here for the lifecycle signatures. getArguments and setArguments probably come through BaseDialogFragment from the support DialogFragment, so nothing new has to be pulled in. I add a static factory, newInstance(String content). It builds the dialog, puts the text under a private key in a fresh Bundle, and sets it as the arguments. Callers need this name to use the feature.

I considered two other routes. The first is an instance field with an instance setter. It fixes the sharing between live dialogs but loses the text when the fragment is recreated from saved state, so half the problem remains. The second is replacing the static field outright. That would break the existing pattern of setContent followed by new ContentDetailDialog(), which must keep showing "Terms of use". So the static field stays as a fallback, and the arguments win when present.

The lookup goes into a small private helper, resolveContent, placed after onViewCreated. onCreateView only changes its setText call to use it. The helper checks getArguments(). If the Bundle is non-null and contains the key, it returns that string. Otherwise it returns the static content. I use containsKey rather than a null check on the returned value. A caller who passes null to newInstance then gets an empty text view, as asked, instead of silently falling through to some unrelated text left in the static field. That matches how setText(null) behaves today when setContent(null) was called.

newInstance must not write to the static field. If it did, it would reintroduce the cross-talk it is meant to remove: a later plain-constructed dialog would suddenly show the factory's text. Keeping the two paths apart also means setContent keeps its exact meaning. I add a short Javadoc to setContent explaining that it only affects dialogs without their own text. I rewrite the header comment, because its claim that the text always lives in a static field becomes false.

Two examples. Under the present code, setContent("Terms of use") followed by new ContentDetailDialog() shows "Terms of use". Under the new code it shows the same, because the arguments are null and the fallback is the static field. Now take setContent("Terms of use") followed by newInstance("Privacy policy"). Today there is no such factory, and the only way to get "Privacy policy" on screen is to overwrite the shared field. With the change, that dialog shows "Privacy policy", while a plain dialog created afterwards still shows "Terms of use". If the first dialog is rebuilt after rotation, it still shows "Privacy policy", because its arguments come back with it.

The edge cases are few. setArguments is called in the factory before the fragment is attached, which is when it is allowed. The dialog's cancel behaviour, gravity, scrolling movement method and the button that dismisses it are untouched. onCreateDialog and onViewCreated keep blocking back presses and outside taps as before. The key string is private and only used inside this class. It is not part of any stored format other code reads.

A test should pin down three things. First, a dialog from newInstance carries the text in its arguments and displays it even when setContent was later called with something else. Second, the existing setContent-then-construct path still shows the static text. Third, newInstance leaves the static value unchanged, so a plain dialog built afterwards shows the earlier setContent text. A null passed to newInstance should yield an empty text view rather than the static text.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing a scrollable block of text and one button that dismisses it. The text
- * lives in a static field shared by all instances, so setContent must be called before
- * onCreateView runs, and it applies to every dialog shown after that. Back presses and outside
- * taps are disabled, which leaves the button as the way to close it.
+ * comes either from the arguments of an instance made with newInstance, which keeps it with that
+ * dialog alone and across recreation, or, as a fallback, from a static field shared by all
+ * instances, which setContent must fill before onCreateView runs and which then applies to every
+ * such dialog shown after that. Back presses and outside taps are disabled, which leaves the
+ * button as the way to close it.
  */
 package com.mm.android.commonlib.widget;
 
@@ -29,9 +31,26 @@
     private TextView contentView;
     private TextView sureButton;
     private static String content;
+    private static final String KEY_CONTENT = "key_content";
 
+    /**
+     * Sets the shared text used by every dialog that was not given its own text through
+     * {@link #newInstance(String)}.
+     */
     public static void setContent(String content) {
         ContentDetailDialog.content = content;
+    }
+
+    /**
+     * Creates a dialog that shows the given text, independent of {@link #setContent(String)} and
+     * kept when the dialog is recreated.
+     */
+    public static ContentDetailDialog newInstance(String content) {
+        ContentDetailDialog dialog = new ContentDetailDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -62,7 +81,7 @@
         contentView = (TextView) view.findViewById(R.id.tx_detail_content);
         sureButton = (TextView) view.findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
-        contentView.setText(content);
+        contentView.setText(resolveContent());
         // Lets long text scroll inside the TextView instead of being cut off.
         contentView.setMovementMethod(new ScrollingMovementMethod());
         return view;
@@ -74,4 +93,15 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the text given to this instance, or the shared text if it was given none.
+     */
+    private String resolveContent() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CONTENT)) {
+            return args.getString(KEY_CONTENT);
+        }
+        return content;
+    }
+
 }
